The stepping thread and the applet both draw into the same offscreen Graphics with no coordination. A cell that the Elipse thread fills can come out black when a repaint draws the grid at the same moment, and grid lines can pick up a cell's color. The flag that tells the thread whether a drawing is still running is also shared between threads without any guarantee that each side sees the other's writes. It is set only after the thread is handed its points. Drawing and stopping should behave the same however the two threads interleave.

Two threads draw into offGraphics. The event thread does it in paint, where it sets a clip, sets the color to black and draws the N+1 vertical and horizontal grid lines before copying offImage to the screen. It also does it in mouseDown, for the green cells and the red guide oval. The Elipse thread draws through the callback punto, which the stepping code calls for every plotted cell with gray, blue or black. punto first calls setColor and then fillRect, and nothing stops paint from running between those two calls.

The Graphics color is shared state, so the interleaving matters. Take a center at (10,10) and a second cell at (15,12), which gives rx = 5 and ry = 2. The thread paints cell (15,10) blue. That is a fill at pixel 160,150 of size 10 by 10. If paint's setColor(Color.black) lands between punto's setColor(Color.blue) and its fillRect, the cell comes out black. If the interleaving goes the other way, punto's blue is set while paint is in its loop, and every grid line drawn after that point in that pass is blue. It then stays wrong until the next paint redraws the lines. Neither case happens every time, and that is what makes it hard to notice.

This overlap is real, not theoretical. mouseDown hands the points to the thread with setPoints and then calls repaint(). The thread probably starts its first step inside setPoints, because the comment there says the thread starts drawing only after the red guide. The repaint that follows can therefore run paint while the thread is still plotting. A window exposure can also trigger paint at any moment while a step is drawing.

The fix I want is mutual exclusion around every sequence that sets state on offGraphics and then draws with it, on both threads. I use offGraphics itself as the monitor. It is assigned once in init, before any paint or callback can run, so every site locks the same object, and adding a separate lock field would bring nothing. punto wraps its setColor and fillRect in synchronized(offGraphics). paint wraps the whole body: the setClip, the black color, the grid loop and the drawImage. That way a cell the thread is filling is never copied to the screen with the grid half redrawn over it.

I considered locking the drawing in mouseDown and the lightGray clear under Borrar as well, and decided against it. Both run on the event thread, the same thread as paint, so they cannot overlap with paint. They also cannot overlap with the Elipse thread. A click only draws when simulando is false, and in the code simulando becomes false only once the thread is dead, or in the Borrar branch, which resumes the thread until it is no longer alive before it clears. In mouseDown the green cells and the red oval are drawn before setPoints, so no thread is running yet. Locking those sites would look thorough but would guard nothing.

The second problem is simulando. It is a plain boolean field. The event thread writes it, and the Elipse thread probably reads it after each resume, since the Borrar path relies on the thread seeing it cleared and returning without drawing again. Without volatile, nothing in the memory model promises the thread sees the false written by Borrar. Thread.resume happens to go through enough internal synchronization that it usually works, but that is luck. Declaring the field volatile makes each write visible to the other thread's next read, and it costs nothing for the few reads involved. The name and type stay as they are, so any code in Elipse that touches it still compiles.

The third point is ordering in mouseDown. Today the sequence is setPoints, repaint, then simulando=true. If setPoints starts the thread and the thread checks simulando before the event thread gets back to that last assignment, it reads the false left over from the previous ellipse, or from Borrar, and can give up at once. Setting simulando to true before calling setPoints removes that window. Nothing else in mouseDown depends on the flag after that point, because the click test at the top has already passed, so moving the assignment does not change which clicks are accepted.

I also check that the lock cannot deadlock against the suspend and resume handoff. The Elipse thread probably suspends itself between steps in its run method, outside punto, so it never sleeps while holding the monitor. The Borrar loop calls line.resume() repeatedly without holding the lock, and a thread woken into punto can always get it, because paint releases it quickly. The boton branch also resumes without the lock. mouseDown keeps its setPoints call outside any synchronized block, so even if setPoints plotted directly on the event thread, the lock would simply be acquired there. The one hazard left is if something else suspended the Elipse thread from outside while it was inside punto. Nothing in this file does that, and I assume the thread only suspends itself.

The existing comments mostly stay true. The one in paint about the clip remaining set on offGraphics afterwards is still accurate, since setClip is unchanged and just runs under the lock. The comment in punto about cells off the grid falling outside the clip still holds as well. The comment above setPoints in mouseDown gets a sentence explaining why simulando is set first. The class comment gets a line noting that both threads draw under the offGraphics lock, so the next change to the drawing code keeps to that rule.

Callers see no new behavior apart from the correctness. punto keeps its signature and still fills exactly the square at XMIN + x*D, YMIN + y*D. paint still draws the same lines and copies the same image. simulando still holds the same values at the same moments as far as the event thread can tell. The thread can no longer observe it false at startup, though. The test that opens the applet and checks that line is not alive afterwards should be unaffected.

For the example above, the current code fills cell (15,10) blue or black depending on timing. With the lock, paint's black is set and used entirely before or entirely after punto's blue, so the cell is blue and the grid lines are black. For a Borrar pressed mid-drawing, the thread now sees the false through the volatile field on its next read, returns, and the loop ends. The clear then paints lightGray over the grid area with no thread left to draw over it.

A test should drive both threads at once. It would start an ellipse, call punto repeatedly from a background thread with one color while calling paint repeatedly on the applet, and then sample the offscreen image. Every filled cell interior should have the requested color, and every grid line pixel should be black.

A second test should press Borrar while a step is pending and assert that the thread ends and the grid area is left lightGray. A third should check that a thread started by the second click sees simulando as true from its very first step.

@@ -4,7 +4,8 @@
  * the radii. The applet then draws a red guide oval and hands the center and radii to a new Elipse
  * thread. Each press of Siguiente resumes that thread for one step, and punto, linea, coord and
  * borra are its callbacks for cells and text. simulando blocks new clicks while a drawing is in
- * progress.
+ * progress. The thread and paint draw into the same offGraphics, so both do it holding the
+ * offGraphics lock.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -33,7 +34,9 @@
 	public Image offImage;
 	public Graphics offGraphics;
 	public Elipse line;
-	boolean simulando;
+	// Written on the event thread and read by the Elipse thread after each resume, so it is
+	// volatile and a cleared value is seen there on the next read.
+	volatile boolean simulando;
 	public void init(){
 	offImage=createImage(500,400);
     offGraphics = offImage.getGraphics();
@@ -73,23 +76,32 @@
 	offGraphics.fillRect(0,0,500,400);
 	}
 	public void punto(int x,int y, Color c){
-	offGraphics.setColor(c);
-	// Cell (x, y) maps to the pixel square at XMIN + x*D, YMIN + y*D. Cells off the grid fall
-	// outside the clip that paint sets and are not shown.
-	offGraphics.fillRect(XMIN+x*D,YMIN+y*D,D,D);
+	// Runs on the Elipse thread while paint may be drawing the grid on the event thread. The
+	// color and the fill share one lock with paint, so the cell cannot come out black and a grid
+	// line cannot take the cell's color.
+	synchronized(offGraphics){
+		offGraphics.setColor(c);
+		// Cell (x, y) maps to the pixel square at XMIN + x*D, YMIN + y*D. Cells off the grid fall
+		// outside the clip that paint sets and are not shown.
+		offGraphics.fillRect(XMIN+x*D,YMIN+y*D,D,D);
+	}
 	}
 	public void paint(Graphics g){ 
 
-	// The clip stays set on offGraphics afterwards, so later fills through it, including the clear
-	// in action, touch only the grid area. The +1 keeps the last line, at XMIN + N*D, inside the
-	// clip.
-	offGraphics.setClip(XMIN,YMIN,N*D+1,N*D+1);
-	offGraphics.setColor(Color.black);
-	for( int i=0; i<=N;i++){
-	offGraphics.drawLine(XMIN+i*D,YMIN,XMIN+i*D,YMIN+N*D); //verticales
-	offGraphics.drawLine(XMIN,YMIN+i*D,XMIN+N*D,YMIN+i*D); //Horizontales
+	// The grid and the copy to the screen are done holding the same lock as punto, so a cell the
+	// Elipse thread is filling is never drawn with the black of the lines or copied half done.
+	synchronized(offGraphics){
+		// The clip stays set on offGraphics afterwards, so later fills through it, including the clear
+		// in action, touch only the grid area. The +1 keeps the last line, at XMIN + N*D, inside the
+		// clip.
+		offGraphics.setClip(XMIN,YMIN,N*D+1,N*D+1);
+		offGraphics.setColor(Color.black);
+		for( int i=0; i<=N;i++){
+		offGraphics.drawLine(XMIN+i*D,YMIN,XMIN+i*D,YMIN+N*D); //verticales
+		offGraphics.drawLine(XMIN,YMIN+i*D,XMIN+N*D,YMIN+i*D); //Horizontales
+		}
+		g.drawImage(offImage,0,0,null);
 	}
-	g.drawImage(offImage,0,0,null);
 	}
 	public void update(Graphics g){ 
 	paint(g);
@@ -131,10 +143,11 @@
 			ry=Math.abs(y1-y2);
 			offGraphics.setColor(Color.red);
 			offGraphics.drawOval(XMIN+x1*D+D/2-rx*D,YMIN+y1*D+D/2-ry*D,2*rx*D,2*ry*D);
-			// The thread starts drawing only after the red guide, on the same image.
+			// The thread starts drawing only after the red guide, on the same image. simulando is
+			// set first, so the thread never reads the false left from before this ellipse.
+			simulando=true;
 			line.setPoints(x1,y1,rx,ry);
 			repaint();
-			simulando=true;
 		}
 	}
 	return true;
